The guide screen redoes the same work every time the last-image callback fires. Each time it sets the entry button to visible and attaches its click listener again, even though both are already in place after the first time. This callback probably fires repeatedly on the UI thread while the user swipes or lingers on the last image. The button should be revealed once, and later callbacks should cost next to nothing.

`callSlidingLast` is the hook `GuideCustomViews` calls when the pager reaches the last guide image. Today it unconditionally calls `guideEntry.setVisibility(View.VISIBLE)` and `guideEntry.setOnClickListener(this)`. The callback most likely comes from the pager's scroll or selection handling, so it can fire many times in a row. It may even fire once per scroll frame while the last page settles or is dragged back and forth. Each call goes through the view's flag-setting path and its listener-info lookup. Those calls are no-ops after the first, but they are still paid on the UI thread in the middle of a swipe animation. Nothing in the activity ever hides the button again or detaches the listener, so the reveal is a one-way, one-time event. That means the repeated calls have no purpose.

I would like the callback to settle the button once and make every later call a single field read and an early return. A private boolean that records whether the entry has been shown does this. I prefer it to checking `guideEntry.getVisibility() == View.VISIBLE` as the guard. The guard has to cover the listener too. If the layout ever declared the button visible from the start, a visibility check would skip the first call as well, and the button would never get its listener. An explicit flag ties the guard to "this callback has already run", which is exactly the state that matters. I could also attach the listener once in `initView`. I don't, because the existing comment deliberately makes the button inert until the last image is reached, and I do not want to change that contract.

The flag is per activity instance, so a recreated activity starts at false and reveals the button again when it reaches the last image. That is the same as today. `callSlidingPosition` stays empty. The guard does not hide the button when the user scrolls back, and neither does the present code, so visible behaviour is unchanged. The first call still makes the button visible and clickable, and a click still starts `MainActivity` and finishes. The comment on `callSlidingLast` needs a sentence saying that later calls return immediately.

As an example, suppose the callback fires five times while the user swipes onto the last image and nudges it. Today that makes five `setVisibility` calls and five `setOnClickListener` calls. With the guard, the first call makes one of each and sets the flag, and the other four return right after reading it. The end state is identical: the button is visible and `this` is its listener.

A Robolectric test along the lines of the existing start-up test can pin this down. Build the activity, invoke `callSlidingLast` twice, and assert that the entry button is visible and that clicking it starts `MainActivity`. A second case should confirm that the button is not yet clickable before the callback has run.

@@ -31,6 +31,12 @@
     private GuideCustomViews guideViews;
     private Button guideEntry;
     private View mMainView;
+
+    /**
+     * Set once the entry button has been revealed. The last-image callback can fire many times
+     * while the pager scrolls, so later calls return right away instead of touching the view again.
+     */
+    private boolean entryShown;
 
     /**
      * Guide images in display order, handed to `GuideCustomViews` as a list.
@@ -90,7 +96,12 @@
     @Override
     public void callSlidingLast() {
         // The entry button gets its listener only here, so it does nothing until the last image
-        // has been reached.
+        // has been reached. Nothing hides it again, so only the first call does any work; repeated
+        // calls during scrolling return after a single field check.
+        if (entryShown) {
+            return;
+        }
+        entryShown = true;
         guideEntry.setVisibility(View.VISIBLE);
         guideEntry.setOnClickListener(this);
     }
